In MessageSheet, the list shows a fade only at its top edge and only while a scroll is in progress. Once the list is at rest, nothing tells the user that more rows lie below or above, and a drag at the very start of the list fades the first row although nothing is hidden there. Each edge should be faded exactly when part of the list is hidden beyond it, whether the list is moving or still. A list that fits completely should show no fade. The look of the existing top fade should stay, and callers should not have to change anything.

The overlay in MessageSheet depends on one condition, state.isScrollInProgress. While that is true, a 20 dp strip running from pds_payco_white to transparent is drawn, and otherwise nothing is. The condition says that the list is moving. It does not say whether any rows are out of sight, and that is the fact a fade at the edge of a list normally conveys. Both halves of the problem come from this mismatch.

The missing cue matters most when the sheet has just opened. The comment on the screen height says that an 800 dp screen caps the sheet at 480 dp, so a long list is cut off at that limit. If the cut happens to fall between two rows, the sheet looks complete. The user has to try a drag to find out that there is more, and even then the strip appears at the top, which is the wrong edge for rows that wait below.

I take a concrete case with the ten rows that buildItems supplies, each assumed to be 100 px tall, in a viewport of 450 px. At rest at the start, isScrollInProgress is false, so the present code draws no fade although five rows are entirely hidden. With the new condition, the last visible row has index 4 and the total is 10. Because 4 is less than 9, the bottom edge fades. The first visible index and its offset are both 0, so the top edge stays clear.

The second case is a downward drag while the list is already at its start. The list cannot move any further, but the gesture can still count as a scroll in progress. The present code then lays the white strip over the first row for as long as the gesture lasts. Under the new rule, index 0 with offset 0 means that nothing is hidden above, so the first row keeps its full contrast during the gesture.

For the top edge I need only firstVisibleItemIndex and firstVisibleItemScrollOffset. If either is above zero, some part of the list has left through the top. Checking the offset as well as the index matters, because a tall first row can be half scrolled away while its index is still 0. An index check alone would miss that.

The bottom edge needs layoutInfo. Two situations count as hidden content: the last visible row is not the last row of the list, or it is the last row but its lower end passes viewportEndOffset. In my example, scrolled fully down by 550 px, row 9 starts at 350 and ends at 450. That is not greater than 450, so the bottom fade disappears and the last row is fully readable. One pixel earlier the row ends at 451, and the fade is still there.

Two quiet cases fall out of the same arithmetic. With three such rows in 450 px, the last index is 2, which equals the total minus one, and the row ends at 300, so neither edge fades. With an empty list, visibleItemsInfo has no last element, and I return false right away. The same early return covers the moment before the first measurement, when the layout information is still empty. The bottom fade then appears as soon as the list has been measured.

Newer versions of the foundation library offer canScrollBackward and canScrollForward on the list state, which would be shorter. Whether the version used by this project exposes them still has to be checked, and a build should not hinge on that. The index, offset and layout information are long-standing public API of LazyListState, so I compute the two answers from those in small private extension functions.

I also considered keeping isScrollInProgress and simply drawing a second strip at the bottom. That would leave the resting sheet without any cue, which is the larger part of the need, and it would fade both edges during a drag even at the ends of the list. Combining the scroll flag with the new conditions has the first of these faults as well. The flag therefore goes away entirely, and position alone decides.

The scroll offset changes on practically every frame of a scroll, and reading it directly in composition would recompose the sheet just as often. I wrap both questions in derivedStateOf, so that readers are invalidated only when an answer flips, for example when the list leaves its start or reaches its end. Each derived state is remembered with the list state as its key, so it always belongs to the state it reads.

The two strips differ only in direction, so one private composable, EdgeFade, draws both. It keeps the full width, the 20 dp height and the same two colour resources, and a Boolean says which end is opaque. For the top edge this gives white first and transparent second, exactly as the strip looks today. For the bottom edge the order is reversed, so the white end meets the lower border of the list.

Placement comes from Modifier.align in the enclosing Box, with TopCenter and BottomCenter. Today the strip relies on the default position, which happens to be the top, but the lower strip needs an explicit alignment, and stating both makes the pair easy to read. The strips are drawn after the list and so lie over it. They have no click or other pointer handling, so rows beneath them still receive taps and drags.

One visible consequence is intended. When the list rests in the middle, say at 250 px in my example, the first visible index is 2 with an offset of 50, and rows also remain below. Both edges then stay faded, where today neither is. The outer 20 dp at each end looks slightly washed out in that position, which is the usual price of such a cue. No parameter of MessageSheet changes, so existing calls compile and behave as before apart from the fades.

A UI test should pin down four positions with a list longer than the sheet and one that is shorter. At the start only the lower fade is present, in the middle both are, and at the end only the upper one is. The short list shows none. The fourth position is a drag held at the very start, which must not bring up the upper fade. It is also worth checking the last pixel before the end, since the comparison with viewportEndOffset is strict and an error there would leave a faint strip over the final row.

@@ -2,6 +2,8 @@
  * Shows a list of checkable items inside a bottom sheet. ItemSheet hosts a full-screen tappable
  * area behind the sheet. A tap raises a counter and opens the sheet. The sheet's content is
  * MessageSheet, which draws a title, an optional subtitle and a lazy list of CheckItemRow entries.
+ * The list is faded at each edge that hides part of it, so a sheet at its height limit shows that
+ * there is more to scroll to.
  * When a row reports a change, ItemSheet records the (checked, text) pair in checkOption and hides
  * the sheet. buildItems supplies ten placeholder rows used by default and by the preview.
  */
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
@@ -99,8 +104,12 @@
     onCheckedChange: (Boolean, String) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; it is also read below to decide
-    // when to draw the fade.
+    // which edges of the list are faded.
     val state = rememberLazyListState()
+    // Derived, because the scroll offset changes on nearly every frame of a scroll, while these
+    // answers change only when the list reaches or leaves one of its ends.
+    val rowsAbove = remember(state) { derivedStateOf { state.hasRowsAbove() } }
+    val rowsBelow = remember(state) { derivedStateOf { state.hasRowsBelow() } }
     val configuration = LocalConfiguration.current
     // Used in dp; for example, an 800 dp screen caps the sheet at 480 dp.
     val screenHeight = configuration.screenHeightDp
@@ -184,22 +193,19 @@
                     )
                 }
             }
-            // Fades the top edge of the list while it scrolls
-            if (state.isScrollInProgress) {
-                // The 20 dp gradient runs from white to transparent and is composed only while a
-                // scroll is in progress.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    colorResource(id = R.color.pds_payco_white),
-                                    colorResource(id = android.R.color.transparent)
-                                )
-                            )
-                        )
+            // Fades each edge that hides part of the list, whether the list is moving or at rest.
+            // At either end of the list the fade there is gone, so the first and the last row can
+            // always be read in full.
+            if (rowsAbove.value) {
+                EdgeFade(
+                    solidAtTop = true,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            if (rowsBelow.value) {
+                EdgeFade(
+                    solidAtTop = false,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
@@ -207,6 +213,43 @@
 }
 
 /**
+ * Draws a 20 dp strip across the full width that runs between white and transparent.
+ *
+ * The white end is at the top when [solidAtTop] is true, which suits the top edge of a list, and
+ * at the bottom otherwise.
+ */
+@Composable
+private fun EdgeFade(solidAtTop: Boolean, modifier: Modifier = Modifier) {
+    val solid = colorResource(id = R.color.pds_payco_white)
+    val clear = colorResource(id = android.R.color.transparent)
+    val colors = if (solidAtTop) listOf(solid, clear) else listOf(clear, solid)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Tells whether any part of the list is hidden above the viewport. The offset is checked as well
+ * as the index, because the first row can be partly scrolled away while its index is still 0.
+ */
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Tells whether any part of the list is hidden below the viewport: either further rows follow the
+ * last visible one, or that row itself is cut off. An empty or not yet measured list hides nothing.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
+
+/**
  * Returns ten entries with empty strings: the first six carry true and the last four carry false.
  */
 fun buildItems(): List<CheckItem> = ArrayList<CheckItem>().apply {
